The chat header has only one set of sizes. The group-details container, the room name text and the padding around the title are the same however little height the window has. In landscape or split screen, the header therefore takes space that the messages need.

Let callers ask for a lower header, with a shorter group-details container, a smaller room name and less vertical padding while the online status is shown. It must be possible to switch between the two sizes while the status stays visible. Callers that do not ask for it should get the header they get today.

Both functions hard-code the vertical size of the header. `applyTitleLayout` makes `clTitleFunction` a 48dp square and sets `tvRoomName` to the full `h3` text size. `applyOnlineStatus` gives `clTitle` top and bottom padding of `spacing_8dp` whenever the online row becomes visible. None of these values depends on the available height, and a caller has no parameter to influence them. On a phone held upright that is fine, but in a short window the same pixels are a much larger share of the screen.

I add a trailing `compact` parameter to both functions, with `false` as its default. Existing calls keep compiling and take the same sizes as before. The functions could instead read the window height from the resources configuration and decide for themselves, but that would change the header for every current caller, and it would put a layout policy into code that so far only applies flags it receives. The fragment probably knows better when the header should shrink, so the decision stays with the caller. The two functions are called separately, so the caller has to pass the same value to both.

Compact mode reduces only what costs height. The group-details container keeps its 48dp width and its 8dp end margin, and only its height drops, to 40dp. Shrinking the whole square would also narrow the touch target, which gains no vertical space and makes the entry harder to hit. A height of 40dp is already below the usual 48dp recommendation, so I do not want to go lower. Whether the icon inside `clTitleFunction` still fits at that height depends on the layout file and has to be checked there.

For the room name I scale the `h3` dimension by 0.85 instead of choosing another dimension resource. The result still follows `h3`, including the user's font scale if that dimension is defined in sp, and no new resource is needed. Auto-sizing is already switched off just before the size is set, so the smaller value is not overridden. For the padding I halve the pixel value of `spacing_8dp` for the same reason: the compact value stays tied to the full one.

The part that needs care is the condition in `applyOnlineStatus`. Today the padding is rewritten only when `wasShowing` differs from `hasVisibleOnline`. If I only chose a different `targetVertical` inside that block, a call that changes `compact` while the row stays visible would do nothing, and the header would keep its old padding after a rotation that does not recreate the view. The padding therefore needs a second trigger. The two height assignments do not, because `targetHeight` depends only on whether the row is visible.

The simplest second trigger would be to compare the current padding with the target on every call, but that is too broad. With the row hidden before and after the call, the present code leaves the padding from the layout alone, whereas a plain comparison would force it to 0. So I rewrite the padding without a flip only if the row is shown and `clTitle.paddingTop` equals the value of the other size. One corner remains: if the layout starts with the row visible and a top padding of exactly half `spacing_8dp`, a default call would now raise it to the full value. That is unlikely, but the layout should be checked for it.

Take a density of 2.75, and assume that `spacing_8dp` resolves to 22px there. Today `clTitleFunction` becomes 132px by 132px, and showing the online row gives `clTitle` 22px of padding above and below. With `compact` set to true, the container becomes 132px wide and 110px high, and the padding becomes 11px on each side. If `h3` resolves to 44px, the room name goes from 44px to about 37.4px. With `compact` left out, every one of these numbers is the present one.

Now take a second call with the row still visible, going from the full to the compact size. `wasShowing` and `hasVisibleOnline` are both true, so the present condition skips the whole block. Under the new lines `otherVertical` is 22 and `paddingTop` is 22, so the padding is rewritten to 11px. A further call with the same arguments finds 11, which does not match 22, and skips the update. Calls that repeat the same state therefore still cause no padding update.

A test should inflate the binding and pin down the default sizes first, then the compact ones. It should switch `compact` in both directions while the status stays visible, and check that the padding follows. It should also call `applyOnlineStatus` with a null status on a row that is already hidden and confirm that a custom padding on `clTitle` survives, because that is the case a broader condition would break. Finally, hiding the row from compact mode should bring the padding to 0, just as it does from the full size.

@@ -1,7 +1,8 @@
 /*
  * Two extension functions on the chat fragment binding lay out the header. One sizes the
  * group-details entry and the room name from two flags. The other shows or hides the online-status
- * row and reshapes the title to fit it.
+ * row and reshapes the title to fit it. Both take an optional compact flag that lowers the header
+ * for short windows, and callers should pass the same value to both.
  */
 package com.meldatra.ui.chat.room
 
@@ -19,28 +20,37 @@
 import com.meldatra.sdk.R
 import com.meldatra.sdk.databinding.FragmentBaseChatBinding
 
+// Share of the h3 text size that the room name keeps in a compact header.
+private const val COMPACT_NAME_SCALE = 0.85f
+
 internal fun FragmentBaseChatBinding.applyTitleLayout(
     showGroupDetails: Boolean,
     showRoomName: Boolean,
+    compact: Boolean = false,
 ) {
         // The group details entry also resizes its container to a 48dp square with an 8dp end margin.
+        // A compact header lowers the height to 40dp and keeps the width, so the entry stays easy
+        // to hit.
         ivGroupDetails.isVisible = showGroupDetails
         if (showGroupDetails) {
             // Density turns dp into pixels, and toInt truncates. For example, density 2.75 gives
-            // 132px for the square and 22px for the margin.
+            // 132px for 48dp, 110px for 40dp and 22px for the margin.
             val density = root.resources.displayMetrics.density
+            val heightDp = if (compact) 40 else 48
             clTitleFunction.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                val sizePx = (48 * density).toInt()
-                width = sizePx
-                height = sizePx
+                width = (48 * density).toInt()
+                height = (heightDp * density).toInt()
                 marginEnd = (8 * density).toInt()
             }
         }
-        // Room name uses the h3 text size and a wrap-content, constrained, start-aligned width.
+        // Room name uses the h3 text size, scaled down when compact, and a wrap-content,
+        // constrained, start-aligned width.
         if (showRoomName) {
             // Auto-size is switched off (type 0) so it cannot override the fixed size set next.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(tvRoomName, 0)
-            tvRoomName.setTextSize(TypedValue.COMPLEX_UNIT_PX, root.resources.getDimension(R.dimen.h3))
+            val fullNameSize = root.resources.getDimension(R.dimen.h3)
+            val nameSize = if (compact) fullNameSize * COMPACT_NAME_SCALE else fullNameSize
+            tvRoomName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize)
             tvRoomName.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 constrainedWidth = true
@@ -53,15 +63,16 @@
 
 internal fun FragmentBaseChatBinding.applyOnlineStatus(
     status: OnlineStatusDisplay?,
+    compact: Boolean = false,
 ) {
         // A null status counts as hidden.
         val hasVisibleOnline = status?.shouldShow == true
         val wasShowing = clOnline.visibility == View.VISIBLE
-        // Heights and padding are rewritten only when visibility flips, so repeat calls in the
-        // same state skip layout updates. Going from hidden to shown sets WRAP_CONTENT and
-        // spacing_8dp top and bottom padding. Going back sets height 0 (match constraint) and zero
-        // padding.
-        if (wasShowing != hasVisibleOnline) {
+        val flipped = wasShowing != hasVisibleOnline
+        // Heights are rewritten only when visibility flips, so repeat calls in the same state skip
+        // layout updates. Going from hidden to shown sets WRAP_CONTENT. Going back sets height 0
+        // (match constraint).
+        if (flipped) {
             val targetHeight = if (hasVisibleOnline) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             clTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 height = targetHeight
@@ -69,12 +80,22 @@
             tvRoomName.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 height = targetHeight
             }
-            val targetVertical =
-                if (hasVisibleOnline) {
-                    root.resources.getDimensionPixelSize(R.dimen.spacing_8dp)
-                } else {
-                    0
-                }
+        }
+        // Top and bottom padding is spacing_8dp while shown, half of that when compact, and zero
+        // while hidden.
+        val fullVertical = root.resources.getDimensionPixelSize(R.dimen.spacing_8dp)
+        val compactVertical = fullVertical / 2
+        val targetVertical =
+            when {
+                !hasVisibleOnline -> 0
+                compact -> compactVertical
+                else -> fullVertical
+            }
+        // Without a flip, padding is rewritten only if the shown row still has the other size's
+        // value. Any other padding is left alone.
+        val otherVertical = if (compact) fullVertical else compactVertical
+        val sizeSwitched = hasVisibleOnline && clTitle.paddingTop == otherVertical
+        if (flipped || sizeSwitched) {
             clTitle.updatePadding(top = targetVertical, bottom = targetVertical)
         }
         // Visibility and text are set on every call, so the text updates even without a flip.
